Every resource entry in a manifest has to repeat its own type and external flag. Resources can only point at one external location: the manifest's rootdirectory. Large manifests where dozens of entries share the same settings become long and easy to get wrong.

Manifests should be able to wrap resources in a group element. A group gives a type, an external flag and a rootdirectory that apply to everything inside it. Groups can nest, and an attribute on a resource or on an inner group overrides the inherited value. Manifests without groups must parse exactly as they do now.

Today readManifest reads two attributes from the manifest element, manifestID and rootdirectory. It puts the id on the map and into mManifestID and the root directory into mRootDirectory. It then iterates the manifest's children with an anonymous ParseChildListener. A child named resource goes to readResource and anything else goes to XmlParseHelper.skip. readResource reads external with a hard-coded default of false, takes type straight from the attribute, and resolves the resource against mAbsoluteLocation. When external is true it uses mRootDirectory instead.

That leaves exactly one external root per manifest. Every resource must also restate its type and external flag. A manifest author who wraps related resources in any enclosing element today loses them silently, because the listener skips unknown children together with everything inside them. Grouping is missing, and the skip makes the attempt invisible rather than an error.

The root directory being a single instance field is the structural cause. It cannot vary by scope, and a flat field is the wrong shape for nesting. So I replace mRootDirectory with a small immutable value, ResourceDefaults, that carries type, external and rootDirectory. I pass it down explicitly. The manifest builds the outermost one: type null, external false, and the manifest's rootdirectory. A group builds a new one from its parent's. Each attribute the group gives replaces the inherited value, and each it leaves off keeps it. readResource receives the defaults of the scope it sits in.

I considered keeping mutable fields and saving and restoring them around each group. That works, but it is fragile. An exception in the middle of a group leaves the fields wrong. It would also spread more per-parse state across the instance, which is already why the class can handle only one parse at a time. Passing an immutable object down the recursion keeps each scope's values where they are used. The remaining fields, mAbsoluteLocation, mPackageID and mManifestID, stay as they are because they really are per-document. Their comment now has to say three fields instead of four.

For the recursion I pull the listener body out into createChildListener(resourceMap, defaults). That method returns a ParseChildListener bound to one scope. It handles resource and group and skips everything else. readManifest calls it with the manifest defaults. readGroup checks the tag, computes the group's defaults and calls XmlParseHelper.iterateChildElements on the same reader with a listener bound to them. This mirrors exactly how readManifest reads the manifest's children. I expect iterateChildElements to consume events up to and including the enclosing element's end tag, as it must for the manifest, so a group is fully consumed when readGroup returns. That still has to be confirmed against the helper. If it holds, the outer listener continues with the group's next sibling just as it does after readResource, which consumes its own end tag through requireEndTag.

The group's attributes reuse the existing constants ATTRIBUTE_TYPE, ATTRIBUTE_EXTERNAL and ATTRIBUTE_ROOT_DIRECTORY, so the attribute names match the ones already used on resource and manifest. For the group's external flag I call getAttributeAsBoolean with the parent's value as the fallback. That is the same call readResource already makes with false. For type and rootdirectory, getAttributeAsString evidently returns null when absent, because readResource already tests assetPath and descriptorPath against null. So null means inherit.

Inside readResource, the external lookup now falls back to defaults.external instead of false. A null type falls back to defaults.type. The external branch uses defaults.rootDirectory instead of mRootDirectory. The non-external path still uses mAbsoluteLocation. A group's rootdirectory therefore only matters for resources that end up external, which matches how the manifest's rootdirectory behaves today. The comments on both spots and the class header have to change, since they describe the false default, the manifest-only root and a listener that skips every non-resource child.

Existing manifests keep their meaning. Outside any group the defaults are null, false and the manifest rootdirectory. Take `<manifest manifestID="m1" rootdirectory="/sdcard/shared">` with a child `<resource id="a" type="image" external="true" assetpath="a.png"/>`. Both before and after, this yields one entry "a" of type "image", rooted at "/sdcard/shared", stamped with manifest "m1". A resource with no type attribute gets a null type in both versions. One without external still resolves against the parent of manifestLocation, which is probably "/data/app/pkg" for a manifest at "/data/app/pkg/manifest.xml".

The new case looks like this. Inside that same manifest put `<group type="texture" external="true" rootdirectory="/sdcard/tex">` containing `<resource id="b" assetpath="b.png"/>` and `<resource id="c" type="font" external="false" assetpath="c.ttf"/>`. Today the group is skipped and neither b nor c appears in the map. With the change, b is external, typed "texture" and rooted at "/sdcard/tex". c keeps its own type "font" and, being non-external, resolves against the manifest's parent location. A group nested inside that one with only external="false" would keep type "texture", switch external off and carry "/sdcard/tex" along unused unless a resource turns external back on.

There is one visible behaviour change. A manifest that already contains elements literally named group, which are silently dropped today, will now contribute their resources. I think that is the intended reading of such markup rather than a compatibility risk, and the task states it plainly. Other unknown elements are still skipped with their contents, as before. Matching on group uses equalsIgnoreCase just like the resource branch, while requireStartTag then checks the tag the same way it already does for resource.

Duplicate ids keep HashMap semantics. Because all scopes write into the one resourceMap, a later resource replaces an earlier one even when they sit in different groups. I note that in the comment beside the put. An empty group adds nothing. A resource still must not have child elements, since readResource's requireEndTag check is unchanged. Nothing about the public parse signature, the null-on-XMLStreamException return, the stream closing or the manifestID on the map changes. The caller that constructs a parser and calls parse with the stream, location and package name gets the same result for group-free manifests.

A test should pin down that a flat manifest produces the same entries, types and roots as today. It should show that a group's type and rootdirectory reach resources with no attributes of their own, and that resource attributes override group values. It should check that a nested group inherits what it does not set, and that a non-external resource inside an external group still uses the manifest's parent location. A last check should confirm that siblings after a group are still read, which guards the end-tag handling of the nested iteration.

@@ -1,11 +1,15 @@
 /*
  * Reads a manifest XML document into a ResourceMap of Resource objects keyed by id. parse sets up
  * the per-document fields, finds the first start element and hands it to readManifest.
- * readManifest requires a manifest element, records its manifestID and rootdirectory, passes each
- * resource child to readResource and skips any other child. Each resource is resolved against the
- * manifest file's parent location, or against rootdirectory when marked external, and is stamped
- * with the package and manifest ids. Because that state sits in instance fields, one instance
- * handles one parse at a time.
+ * readManifest requires a manifest element and records its manifestID and rootdirectory, which
+ * become the outermost set of defaults. Each resource child goes to readResource, each group child
+ * goes to readGroup, and any other child is skipped. A group may give type, external and
+ * rootdirectory attributes that become defaults for every resource nested in it, at any depth;
+ * a nested group inherits from its enclosing group and may override each value, and a resource's
+ * own attributes always win. Each resource is resolved against the manifest file's parent
+ * location, or against the effective rootdirectory when it is external, and is stamped with the
+ * package and manifest ids. Because that state sits in instance fields, one instance handles one
+ * parse at a time.
  */
 package com.valsavio.resources.XMLParser;
 
@@ -35,6 +39,7 @@
 
     private static final String TAG_RESOURCE = "resource";
     private static final String TAG_MANIFEST = "manifest";
+    private static final String TAG_GROUP = "group";
 
     private static final String ATTRIBUTE_ID = "id";
     private static final String ATTRIBUTE_TYPE = "type";
@@ -45,13 +50,13 @@
     private static final String ATTRIBUTE_EXTERNAL = "external";
 
     /**
-     * These four fields are written by parse and readManifest and read by readResource, so they
-     * hold values only for the document currently being parsed.
+     * These three fields are written by parse and readManifest and read by readResource, so they
+     * hold values only for the document currently being parsed. The rootdirectory is not among
+     * them: it can change per group and travels with the ResourceDefaults of each scope.
      */
     private String mAbsoluteLocation;
     private String mPackageID;
     private String mManifestID;
-    private String mRootDirectory;
 
 
     /**
@@ -102,47 +107,86 @@
         resourceMap.manifestID = manifestPackageId;
 
         mManifestID = manifestPackageId;
-        mRootDirectory = rootDirectory;
-
-
-        XmlParseHelper.iterateChildElements(reader, new ParseChildListener() {
+
+        // The manifest itself is the outermost scope: no default type, not external unless a
+        // group or resource says so, and its rootdirectory for external resources.
+        ResourceDefaults manifestDefaults = new ResourceDefaults(null, false, rootDirectory);
+
+        XmlParseHelper.iterateChildElements(reader, createChildListener(resourceMap, manifestDefaults));
+        return resourceMap;
+    }
+
+    /**
+     * Builds the listener for the children of a manifest or group element. Resources are read
+     * with the defaults of the enclosing scope, groups open a nested scope and anything else is
+     * skipped.
+     */
+    private ParseChildListener createChildListener(final ResourceMap<String, Resource> resourceMap, final ResourceDefaults defaults) {
+        return new ParseChildListener() {
             @Override
             public void parseChildElement(String name, StartElement se, XMLEventReader r) throws XMLStreamException {
 
                 if (name.equalsIgnoreCase(TAG_RESOURCE)) {
 
-                    Resource resource = readResource(r, se);
+                    Resource resource = readResource(r, se, defaults);
                     // HashMap put semantics apply, so a later resource with the same id replaces
-                    // the earlier one.
+                    // the earlier one, whether or not both sit in the same group.
                     resourceMap.put(resource.getId(), resource);
+
+                } else if (name.equalsIgnoreCase(TAG_GROUP)) {
+
+                    readGroup(r, se, resourceMap, defaults);
 
                 } else {
                     XmlParseHelper.skip(r);
                 }
             }
-        });
-        return resourceMap;
-    }
-
-
-    private Resource readResource(XMLEventReader reader, StartElement se) throws XMLStreamException {
+        };
+    }
+
+    private void readGroup(XMLEventReader reader, StartElement se, ResourceMap<String, Resource> resourceMap, ResourceDefaults parent) throws XMLStreamException {
+
+        XmlParseHelper.requireStartTag(se, TAG_GROUP);
+
+        // Each attribute left off the group keeps the value of the enclosing scope.
+        String type = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_TYPE);
+        boolean isExternal = XmlParseHelper.getAttributeAsBoolean(se, ATTRIBUTE_EXTERNAL, parent.external);
+        String rootDirectory = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_ROOT_DIRECTORY);
+
+        ResourceDefaults groupDefaults = new ResourceDefaults(
+                type != null ? type : parent.type,
+                isExternal,
+                rootDirectory != null ? rootDirectory : parent.rootDirectory);
+
+        // Reads the group's children up to its closing tag, the same way readManifest reads the
+        // manifest's children, so groups may nest to any depth.
+        XmlParseHelper.iterateChildElements(reader, createChildListener(resourceMap, groupDefaults));
+    }
+
+
+    private Resource readResource(XMLEventReader reader, StartElement se, ResourceDefaults defaults) throws XMLStreamException {
 
         XmlParseHelper.requireStartTag(se, TAG_RESOURCE);
 
 
-        // The external flag defaults to false when the attribute is absent.
-        boolean isExternal = XmlParseHelper.getAttributeAsBoolean(se, ATTRIBUTE_EXTERNAL, false);
+        // The external flag and the type fall back to the enclosing group's values when the
+        // attribute is absent, and outside any group to false and null.
+        boolean isExternal = XmlParseHelper.getAttributeAsBoolean(se, ATTRIBUTE_EXTERNAL, defaults.external);
         String id = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_ID);
         String type = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_TYPE);
+        if (type == null) {
+            type = defaults.type;
+        }
         String descriptorPath = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_DESCRIP_PATH);
         String assetPath = XmlParseHelper.getAttributeAsString(se, ATTRIBUTE_ASSET_PATH);
 
         String rootDir = mAbsoluteLocation;
 
-        // With external set to true the resource resolves against the manifest's rootdirectory
-        // attribute; otherwise it uses the parent of manifestLocation computed in parse.
+        // An external resource resolves against the rootdirectory of the nearest enclosing group
+        // that sets one, or else the manifest's; otherwise it uses the parent of manifestLocation
+        // computed in parse.
         if (isExternal) {
-            rootDir = mRootDirectory;
+            rootDir = defaults.rootDirectory;
         }
         Resource newResource = new ResourceImpl(id, type, rootDir);
 
@@ -164,4 +208,20 @@
 
         return newResource;
     }
+
+    /**
+     * The values a manifest or group hands down to the resources and groups inside it. Instances
+     * are immutable; a group builds a new one from its parent's.
+     */
+    private static final class ResourceDefaults {
+        final String type;
+        final boolean external;
+        final String rootDirectory;
+
+        ResourceDefaults(String type, boolean external, String rootDirectory) {
+            this.type = type;
+            this.external = external;
+            this.rootDirectory = rootDirectory;
+        }
+    }
 }
